When something goes wrong in the Cordova activity, nothing it does leaves a trace. A page load error is handed straight to the base class. Startup gives no sign of whether the web view was freshly initialized or reused. Nothing shows which start URL was loaded, whether the background update thread was started, or what became of the volume setting. If the layout container is missing, the crash says nothing useful. Developers reading the device log should be able to follow the activity's setup and see web view errors with their code, description and URL.

This activity is the base for the app's Cordova screens. It overrides `init` to decide the order of setup. It places the web view inside its own `activity_main` layout in `createViews`, and starts an `InitThread` in `onCreate`. It also overrides `onReceivedError` and `onConfigurationChanged`, but both only call `super`. None of these steps writes anything to the log, so when a screen stays blank or shows the wrong page, the device log tells a developer nothing about how far setup got.

The most valuable gap is `onReceivedError`. It receives `errorCode`, `description` and `failingUrl`, which is everything needed to understand a failed page load, and passes them on unseen. Take a missing local bundle file. Today the only effect is whatever the base class does with it. After the change, before delegating, the activity logs an error line. For code -1 on a missing start page it would read roughly "Web view error -1 (net::ERR_FILE_NOT_FOUND) loading file:///…/index.html". I log before calling `super` because the base handling may replace the page or finish the activity, and I want the line written regardless.

`loadStartUrl` builds the URL inline from `AppSetup.getIndexUrl(AppSetup.appCode)`. The message handler calls it to reload and clear history, probably after an update package is installed. Knowing which URL was actually loaded is the first question when the wrong content shows up. I compute the URL once into a local, log it, and pass the same local to `loadUrl`. `getIndexUrl` is still called exactly once, so behaviour is unchanged. `clearWebViewHistory` gets a one-line debug message, so a reload followed by a history wipe can be told apart from a plain reload.

In `init`, the interesting branch is `appView.isInitialized()`. When `makeWebView` hands back a view that is already initialized, `appView.init` is skipped. At present there is no way to tell which path ran. I log the concrete web view class right after `makeWebView`, since that reveals which engine is in use. I log the number of plugin entries when the view is initialized here, and add an `else` that says initialization was skipped. `pluginEntries` is set by the base class before `init` runs, but I still guard the count against null so the logging itself can never throw.

The `DefaultVolumeStream` switch silently ignores every value except "media". A misspelt preference such as "Media " would be lower-cased to "media ", match nothing, and leave no hint. I pull the lower-cased value into a local so it can be printed, and log once in the `case "media"` branch. I add a `default` branch that only logs the value it saw. With the preference absent, the value is "" and the log says "DefaultVolumeStream '' leaves the default volume stream". With "MEDIA", the stream becomes `STREAM_MUSIC` exactly as before, and the log confirms it. The existing comment about only "media" changing the stream stays true, because the new `default` does nothing but log.

`createViews` casts `findViewById(R.id.cordovaWebview)` to `LinearLayout` and immediately calls `addView`. If the layout loses that id, the result is a bare NullPointerException with no context. I do not want to change what happens in that case. Throwing a different exception or skipping the attach would alter behaviour that the task does not ask to alter. So when the lookup returns null, I log an error that names the id and the layout, and let the existing call fail as it does now. When a `BackgroundColor` preference is applied, I log its value in hex. A colour like 0xFF000000 is readable as "ff000000", while a signed decimal would be confusing.

`onCreate` starts the `InitThread` with the update manager and the handler. I log whether state is being restored, and I log just before the thread starts. The first log line goes before `super.onCreate`, so it precedes everything the base `onCreate` does. Placing it there lets the log order reflect the real sequence: create, thread start, then web view setup once `loadUrl` calls `init`. `onConfigurationChanged` gets one debug line with `newConfig.orientation`. It is the only useful thing that override can say, and it still calls `super` first as it does today.

For the logger I use `org.apache.cordova.LOG` rather than `android.util.Log`. The file already depends on Cordova, and Cordova's logger honours the app's configured log level. Verbose startup chatter can therefore be silenced by the existing `LogLevel` preference instead of needing a separate switch. It needs one new import. I also add a single private static tag constant named after the class, so every line filters together and the tag matches the subclass hierarchy's base. Messages on the normal path are debug level. The missing container and the page load error are error level, since those are the cases someone will be hunting for.

I considered putting logging in the message handler instead, since that is where reload decisions are probably made. That would not cover setup, error callbacks or the volume preference, which live only here. The handler also already calls `loadStartUrl`, so it gains the URL logging for free. I also considered logging inside `getAppView`, but it is a plain accessor that a plugin may call often, and a line there would be noise.

Nothing visible to callers changes. `handler`, `loadStartUrl`, `getAppView` and `clearWebViewHistory` keep their signatures and access. The download plugin still reaches `handler` through a cast of the web view context, and `MainActivity` still overrides `onCreate` and calls `super.onCreate`. The order of real work is the same everywhere: layout params, then content view, then `addView`; `init` before `onCordovaInit`; `super.onReceivedError` still runs with the same arguments. The only new evaluation is the container null check and string building for log calls, which reads values already in hand.

A test or manual check should pin down a few things. A start-up with no `DefaultVolumeStream` logs the empty value and does not change the volume stream. A preference of "media" in any case still selects `STREAM_MUSIC`. Triggering `onReceivedError` writes one error line carrying all three arguments and still reaches the base handler. A layout without the container still fails at `addView`, now preceded by the explanatory error line. On a normal launch, the log should show, in order, the create line, the thread start, the web view class, either the initialization or the skip message, and the volume outcome.

@@ -25,8 +25,11 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.LOG;
 
 public class BaseCordovaActivity extends CordovaActivity {
+	private static final String TAG = "BaseCordovaActivity";
+
 	public Handler handler; // 消息处理句柄
 	Dialog loadingDialog;// 加载中对话框
 
@@ -37,7 +40,9 @@
 	}
 
 	protected final void loadStartUrl() {
-		loadUrl(AppSetup.getIndexUrl(AppSetup.appCode));
+		String startUrl = AppSetup.getIndexUrl(AppSetup.appCode);
+		LOG.d(TAG, "Loading start url for app " + AppSetup.appCode + ": " + startUrl);
+		loadUrl(startUrl);
 	}
 
 	public final CordovaWebView getAppView() {
@@ -46,6 +51,7 @@
 
 	// 清空 WebView 的历史记录
 	final void clearWebViewHistory() {
+		LOG.d(TAG, "Clearing web view history");
 		appView.clearHistory();
 	}
 
@@ -59,11 +65,17 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(R.layout.activity_main);
 		LinearLayout frameLayout = (LinearLayout) findViewById(R.id.cordovaWebview);
+		if (frameLayout == null) {
+			LOG.e(TAG, "Container R.id.cordovaWebview not found in activity_main;"
+					+ " the web view cannot be attached");
+		}
 		frameLayout.addView(appView.getView());
 
 		if (preferences.contains("BackgroundColor")) {
 			int backgroundColor = preferences.getInteger("BackgroundColor",
 					Color.BLACK);
+			LOG.d(TAG, "Applying BackgroundColor preference: "
+					+ Integer.toHexString(backgroundColor));
 			// Background of activity:
 			appView.getView().setBackgroundColor(backgroundColor);
 		}
@@ -73,18 +85,30 @@
 	@Override
 	protected void init() {
 		appView = makeWebView();
+		LOG.d(TAG, "Web view created: " + appView.getClass().getName());
 		createViews();
 		// Skips a second init when makeWebView returned a view that is already initialized.
 		if (!appView.isInitialized()) {
+			LOG.d(TAG, "Initializing web view with "
+					+ (pluginEntries == null ? 0 : pluginEntries.size())
+					+ " plugin entries");
 			appView.init(cordovaInterface, pluginEntries, preferences);
+		} else {
+			LOG.d(TAG, "Web view already initialized, skipping init");
 		}
 		cordovaInterface.onCordovaInit(appView.getPluginManager());
-		switch (preferences.getString("DefaultVolumeStream", "")
-				.toLowerCase(Locale.ENGLISH)) {
+		String volumeStream = preferences.getString("DefaultVolumeStream", "")
+				.toLowerCase(Locale.ENGLISH);
+		switch (volumeStream) {
 		// Only the value media changes the stream the volume keys control; any other or missing
 		// value leaves the default.
 		case "media":
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			LOG.d(TAG, "Volume keys control the media stream");
+			break;
+		default:
+			LOG.d(TAG, "DefaultVolumeStream '" + volumeStream
+					+ "' leaves the default volume stream");
 			break;
 		}
 	}
@@ -92,18 +116,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		LOG.d(TAG, "Configuration changed, orientation: " + newConfig.orientation);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		LOG.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		InitThread initThread = new InitThread(UpdateManager.getInstance(),this.handler);
+		LOG.d(TAG, "Starting background initialization thread");
 		initThread.start();
 	}
 
 	@Override
 	public void onReceivedError(final int errorCode, final String description,
 			final String failingUrl) {
+		LOG.e(TAG, "Web view error " + errorCode + " (" + description
+				+ ") loading " + failingUrl);
 		super.onReceivedError(errorCode, description, failingUrl);
 	}
 
